The return-code checks in CallSubroutine validation are tied to the wrong language string. Whether a code of Default or a repeated code is reported depends on NextItem_RetCode, a string neither message uses. If that string is missing, real configuration errors are replaced by a notice naming it, and the notice repeats once per offending code. If the message strings themselves are missing, they are looked up anyway. When NextItem_RetCode is missing and no code is duplicated, branch targets go unchecked with no notice at all. Each check should depend on the string it actually uses, and each missing string should be reported once.

In render, the return-code section first counts how often each code occurs. It then walks the map and writes one message per problem code. Before writing either the "Default" message or the "used more than once" message, it asks `Messages.hasString(0, "NextItem_RetCode")`. If that answers false, it writes the stale-strings text "Language strings are not current. Missing string ID '{0}'." filled with NextItem_RetCode, in place of the real message.

That guard checks the wrong string. The Default message is built from ValidErr_RetCodeValueIsDefault, and the duplicate message is built from ValidErr_RetCodeValueMultiRef. Neither one reads NextItem_RetCode. This causes two failures that mirror each other.

First, suppose NextItem_RetCode is missing but the two ValidErr strings are present. The author has a real configuration error that could be reported properly. Instead they get a notice about an unrelated string, and that notice appears once per offending code. Codes A, A, B, B, C, C therefore give the same stale notice three times and never say which codes collide.

Second, suppose NextItem_RetCode is present but ValidErr_RetCodeValueMultiRef is not. The guard passes and `Messages.getString` is called for a string the language data does not have. What that returns probably depends on how Messages handles unknown IDs. The point of the stale-strings notice is to avoid exactly that lookup, and here it is skipped for the one case it was written to catch.

The only code in this section that really depends on NextItem_RetCode is the branch-target loop after the Default and duplicate checks. It formats NextItem_RetCode with each branch's code to label the reference it validates. That loop is gated correctly, but when the gate is closed it says nothing. With codes A and B, no duplicates, and NextItem_RetCode missing, render today checks only the default next target. It says nothing about the two branch targets it skipped. The stale notice shows up only when a duplicate or a Default code happens to exist, so whether the author learns about the missing string is a matter of chance.

The fix is to make each message depend on its own string. The Default branch will ask for ValidErr_RetCodeValueIsDefault. The duplicate branch will ask for ValidErr_RetCodeValueMultiRef. Each fallback notice will name the string that was actually missing, so the notice tells a translator or maintainer what to add.

The branch-target loop keeps its NextItem_RetCode gate. When the gate is closed and there is at least one branch, render will write one notice naming NextItem_RetCode. That way skipped target checks are always reported. With no branches, nothing was skipped, so there is nothing to report.

I also want each missing string reported once, not once per entry. A "Default" key can appear in the map at most once, so its fallback cannot repeat and needs no tracking. The duplicate fallback can fire for many keys, so a local boolean will record that its notice was already written. The NextItem_RetCode notice sits outside any loop, so it is naturally written once.

The notice text is written twice in the same shape: the literal format string, formatted with an ID, passed to appendValidationError with this item's type name and name. I will move that into one small private helper that takes the builder, context, location and string ID. The literal stays character for character as it is today, so the output format does not change. Only the ID placed in it changes.

I considered making a single up-front check for all three strings, reporting whichever are missing and then skipping the whole return-code section. That would hide real errors whose own message string exists just because some other string is absent. That is the same kind of mistake the current guard makes.

I also considered replacing the HashMap with an ordered map so the messages come out in a stable order. That is a separate matter, and the comment already says iteration order decides message order, so I leave it alone.

Some things stay the same. The tally loop is untouched. The default next target is still always checked with NextItem_Next. A code used both as Default and more than once still gets only the Default message, because of the existing else-if. When every string is present, the output is exactly what it is today, message for message and in the same order.

Here are the visible differences, with concrete inputs. Take codes A, B, A with NextItem_RetCode missing and the ValidErr strings present. Today the output is one stale notice naming NextItem_RetCode where the duplicate message should be, then the next-target check, and nothing about branch targets. After the fix, the output is the real duplicate message for A with count 2, then the next-target check, then one stale notice naming NextItem_RetCode.

Now take codes X, X, Y, Y with NextItem_RetCode present and ValidErr_RetCodeValueMultiRef missing. Today the missing string is looked up twice. After the fix there is a single notice naming ValidErr_RetCodeValueMultiRef, followed by the normal target checks for all four branches.

The comments need matching updates. The inline comment in the Default branch currently says the stale message depends on NextItem_RetCode, which will be false. The comment above the target checks should say that a notice replaces the skipped checks. The file header lists what render reports and should mention the missing-string notice.

A test should pin down several things. A duplicate or Default code is reported with its real message whenever its own string exists, whatever the state of NextItem_RetCode. Several duplicates with the multi-ref string missing produce exactly one notice naming that string. A missing NextItem_RetCode with two distinct codes produces exactly one notice naming NextItem_RetCode. An item with no branches and no NextItem_RetCode produces no such notice. With all strings present, the output is unchanged.

Nothing outside render changes. load, validate, execute and selectBranch keep their behaviour. The lines in AppDefinition and ExitSubroutineStep that cast to this class and call selectBranch still compile and behave as before. The only caller-visible difference is the validation text render returns, and that difference is what is being asked for.

@@ -5,7 +5,8 @@
  * names no item or names an item that is not a SubroutineStep, a return code of Default or one
  * used more than once, and unresolved targets. execute pushes this step's label onto the client
  * state and makes the subroutine handle the token. selectBranch maps session.pendingSelection to a
- * branch target and falls back to the next connector.
+ * branch target and falls back to the next connector. When a language string that a render
+ * message needs is missing, a single notice naming that string ID is reported in its place.
  */
 package app.flow.step;
 
@@ -47,6 +48,14 @@
 
     private String getNextTarget() {
         return (this.nextConnector == null) ? "" : this.nextConnector.label;
+    }
+
+    /**
+     * Appends the notice used in place of a message whose language string is missing. The ID named
+     * is always the one the skipped message would have used.
+     */
+    private void appendMissingStringError(final StringBuilder fileBuilder, final String context, final String location, final String stringId) {
+        AppDefinition.appendValidationError(fileBuilder, context, location, this.getTypeName(), this.getName(), StringUtils.formatString("Language strings are not current.  Missing string ID '{0}'.", stringId));
     }
 
     @Override
@@ -76,33 +85,39 @@
                 counts.put(pair.getValue(), new Integer(1));
             }
         }
+        // Each message is reported only when its own language string exists. Otherwise one
+        // stale-strings notice naming that string ID is emitted, however many codes needed it.
+        boolean multiRefStringReported = false;
         for (final Map.Entry<String, Integer> entry : counts.entrySet()) {
-            // A code literally equal to Default is reported even if it appears only once. When the
-            // NextItem_RetCode language string is absent, a stale-strings message is emitted
-            // instead of the real one.
+            // A code literally equal to Default is reported even if it appears only once. The map
+            // holds that key at most once, so its missing-string notice cannot repeat.
             if (entry.getKey().equals("Default")) {
-                if (Messages.hasString(0, "NextItem_RetCode")) {
+                if (Messages.hasString(0, "ValidErr_RetCodeValueIsDefault")) {
                     AppDefinition.appendValidationError(fileBuilder, context, location, this.getTypeName(), this.getName(), StringUtils.formatString(Messages.getString("ValidErr_RetCodeValueIsDefault"), entry.getKey()));
                 } else {
-                    AppDefinition.appendValidationError(fileBuilder, context, location, this.getTypeName(), this.getName(), StringUtils.formatString("Language strings are not current.  Missing string ID '{0}'.", "NextItem_RetCode"));
+                    this.appendMissingStringError(fileBuilder, context, location, "ValidErr_RetCodeValueIsDefault");
                 }
             } else if (entry.getValue() > 1) {
-                if (Messages.hasString(0, "NextItem_RetCode")) {
+                if (Messages.hasString(0, "ValidErr_RetCodeValueMultiRef")) {
                     final String[] args = {entry.getKey(), String.valueOf(entry.getValue())};
                     AppDefinition.appendValidationError(fileBuilder, context, location, this.getTypeName(), this.getName(), StringUtils.format(Messages.getString("ValidErr_RetCodeValueMultiRef"), args));
-                } else {
-                    AppDefinition.appendValidationError(fileBuilder, context, location, this.getTypeName(), this.getName(), StringUtils.formatString("Language strings are not current.  Missing string ID '{0}'.", "NextItem_RetCode"));
+                } else if (!multiRefStringReported) {
+                    multiRefStringReported = true;
+                    this.appendMissingStringError(fileBuilder, context, location, "ValidErr_RetCodeValueMultiRef");
                 }
             }
         }
         // The default next target is always checked. Branch targets are checked only when
         // NextItem_RetCode exists, because its text labels each branch with its return code.
+        // Without it, one notice naming NextItem_RetCode reports that they went unchecked.
         AppDefinition.validateItemReference(appDef, fileBuilder, context, location, this.getTypeName(), this.getName(), this.getNextTarget(), Messages.getString("NextItem_Next"), subroutine);
         if (Messages.hasString(0, "NextItem_RetCode")) {
             for (int j = 0; j < this.branches.size(); ++j) {
                 final StringPair pair2 = this.branches.get(j);
                 AppDefinition.validateItemReference(appDef, fileBuilder, context, location, this.getTypeName(), this.getName(), pair2.label, StringUtils.formatString(Messages.getString("NextItem_RetCode"), pair2.getValue()), subroutine);
             }
+        } else if (!this.branches.isEmpty()) {
+            this.appendMissingStringError(fileBuilder, context, location, "NextItem_RetCode");
         }
         return fileBuilder.toString();
     }
